ExternalMessagingFragment puts the loading overlay up in showProgress and takes it down only when someone calls hideProgress. If the messaging content never finishes loading, the user is left with an endless spinner and no error.

Let a subclass set a limit in milliseconds by overriding progressTimeoutMillis. When the limit passes with the overlay still up, the overlay should disappear and the subclass's showError should run. Time spent with the fragment stopped, or with a JavaScript dialog awaiting an answer, must not count against the user. Without an override, there is no limit, as today.

At present showProgress sets the visibility of loadingView to View.VISIBLE, and hideProgress sets it to View.GONE. Nothing in these two methods bounds the time between the two calls. If hideProgress never comes, because a page stalls or a callback is lost, the overlay stays over the container for as long as the user is willing to wait. The fragment already has an abstract showError that every subclass must implement, so the missing piece is a link from an overlay that has been up too long to that method.

I want the limit to be something a subclass chooses. ChatFragment and InboxFragment both extend this class, and they probably have different ideas of what is too long, since one loads a chat and the other an inbox. A fixed value in the base class would also change how both behave without anyone having asked for it. An open property, progressTimeoutMillis, whose getter returns 0 keeps the present behaviour for every subclass that does not override it, because zero or less means that no limit is ever scheduled.

The obvious way to schedule the delay is postDelayed on loadingView itself, but I prefer a Handler on the main looper. A callback posted through an attached view goes to the window's handler, and calling removeCallbacks on that view after it has been detached does not reach that handler. A Handler owned by the fragment can always drop its callback, whatever state the view is in. It runs on the main thread, which is what both hideProgress and showError need.

When the limit passes, two things happen in a fixed order: hideProgress, then showError. Hiding the overlay first matters for more than looks. Visibility is what decides whether a limit should be running, so if the overlay stayed up, the next onStart would start a new limit and the user would later get a second error. With the overlay gone, the failed wait is finished until showProgress is called again.

The timer must not fire while the fragment is stopped. Both ChatFragment and InboxFragment implement showError by showing an alert in childFragmentManager, and showing a dialog fragment after the state has been saved normally throws IllegalStateException. It would also be unfair to charge the user for time spent in another app. So onStop drops the pending callback, and onStart starts a full new limit if the overlay is still visible. I considered remembering the elapsed time and resuming from there, but a page that was in the background may have made little progress, so a fresh limit is both simpler and kinder.

For this I keep a boolean, fragmentStarted, instead of asking the lifecycle for its current state. During onStart the fragment's lifecycle has not yet moved to STARTED, so a check made there would give the wrong answer. The flag becomes true after super.onStart returns and false before super.onStop runs. If something inside super.onStart calls showProgress, no limit starts at that moment, but the check at the end of onStart sees the visible overlay and starts it.

JavaScript dialogs need the same care. showWebViewAlert stores a JsResult in webViewConfirmationResult, and the page is blocked until that result is answered. If such a dialog opens during loading, the load cannot finish while the user is reading it, so a limit that kept running would blame the page for the user's pause. Storing a result therefore drops the limit, and clearing it after a click on the alert starts a new one if the overlay is still up. A null result leaves nothing blocked, so in that case the limit simply starts again.

That rule exposes a detail in onSaveInstanceState. It hides the dialog and cancels webViewConfirmationResult, but it leaves the cancelled object in the field. Today this is harmless, beyond the chance of cancelling the same result again at a later save. Once a non-null field means that a dialog is waiting, however, the stale object would keep the limit switched off after the user returns. Setting the field to null straight after cancel is needed for the feature to work, and it matches what the click handler already does with an answered result.

I put all the conditions into one private function, updateProgressTimeout. It always removes the pending callback first and then posts a new one only if the limit is positive, the fragment is started, the overlay is visible and no dialog result is pending. Six events that can change one of those conditions call it: showProgress, hideProgress, onStart, onStop, a new JavaScript alert and an answered one. Separate start and stop functions would have to repeat the conditions at each call, and one forgotten check would bring the error up at the wrong time.

A repeated showProgress call restarts the limit and does not let the earlier one run on. I read each call as the start of a new wait, for example a retry after an error, and a retry that inherited only the last second of an older limit would fail almost at once. The cost is that a caller which keeps calling showProgress more often than the limit never reaches it. That seems acceptable, since such a caller is evidently still doing something.

Take a subclass whose limit is 30000 and a page that never loads, with showProgress called at time 0. Under the present lines the overlay is visible at 30 seconds, at 5 minutes and at any later time, and showError is not called from here. With the limit in place, the callback runs at 30 seconds, the overlay goes to View.GONE and showError is called once. If hideProgress comes at 4 seconds instead, the callback is removed and the user sees exactly what is seen today.

Now take the same limit of 30000 with a JavaScript confirmation that opens 10 seconds after showProgress and is answered at 45 seconds, the overlay still being up. Today the overlay simply remains in both phases. With the limit, nothing fires while the dialog is open, because the pending callback is dropped at 10 seconds. A new limit starts at 45 seconds, so the error can appear at 75 seconds at the earliest. Without the pause, the error alert would have come up at 30 seconds, on top of a dialog that the user had not yet answered.

Some behaviour around the limit still has to be checked by whoever turns it on. If content arrives after the error has been raised, show will still put it into the container behind the alert, and closing the alert probably leads the presenter to treat it like any other messaging error. A presenter that reports an error itself should also call hideProgress, as it probably does, because otherwise the limit would raise a second error later.

Tests should use a small subclass that overrides progressTimeoutMillis and counts showError calls, with the main looper's clock under control. They should pin down that the default never calls showError, that an expired limit hides the overlay and calls showError exactly once, and that hideProgress before the limit prevents the call. Further cases should stop and restart the fragment during a wait, and open and answer a JavaScript dialog during one. One more should save state with a dialog open and then start the fragment again, since that case depends on the cleared webViewConfirmationResult.

@@ -2,7 +2,9 @@
  * Fragment that shows messaging content in a styled container with a loading overlay, and bridges
  * WebView JavaScript dialogs to app alerts. Setup styles the container and the loading view from
  * the subclass's Style. show swaps a supplied view into the container, and showProgress and
- * hideProgress toggle the overlay. showWebViewAlert stores the pending JsResult. A later button
+ * hideProgress toggle the overlay. A subclass can limit how long the overlay may stay up. When that
+ * limit passes, the overlay is hidden and showError is called.
+ * showWebViewAlert stores the pending JsResult. A later button
  * click confirms or cancels it, or onSaveInstanceState cancels it and hides the dialog. External
  * URLs go through Utils.openUrlWithMode with a lambda that starts ExternalPageActivity for a
  * result.
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +53,27 @@
      */
     private var webViewConfirmationResult: JsResult? = null
 
+    /**
+     * The longest time in milliseconds that the loading overlay may stay up before it is hidden
+     * and showError is called. Zero or less means no limit, which is the default. The full time
+     * starts again with each showProgress call, when the fragment is started again, and when a
+     * JavaScript dialog has been answered.
+     */
+    protected open val progressTimeoutMillis: Long
+        get() = 0L
+
+    /**
+     * A handler of its own is used instead of loadingView.postDelayed, since a detached view can
+     * no longer remove a callback that was posted while it was attached.
+     */
+    private val progressTimeoutHandler = Handler(Looper.getMainLooper())
+    private val progressTimeoutAction = Runnable { onProgressTimeout() }
+    /**
+     * True from onStart to onStop. The limit runs only in between, because showError may show a
+     * dialog, which is not allowed once the state has been saved.
+     */
+    private var fragmentStarted = false
+
     companion object {
         /**
          * The request ids let onAlertButtonClicked tell the error alert apart from the JavaScript
@@ -79,7 +104,23 @@
     override fun onSaveInstanceState(outState: Bundle) {
         (middle.lobby.commonDialogs as CommonDialogsImpl).hideDialog(childFragmentManager, FM_TAG_WEBVIEW_MESSAGING)
         webViewConfirmationResult?.cancel()
+        // The result is answered now. Left in place, it would look like a dialog that is still
+        // open and would keep the progress limit from starting again in onStart.
+        webViewConfirmationResult = null
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        fragmentStarted = true
+        // Gives an overlay that is still visible the full limit again.
+        updateProgressTimeout()
+    }
+
+    override fun onStop() {
+        fragmentStarted = false
+        updateProgressTimeout()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,10 +179,34 @@
 
     override fun showProgress() {
         loadingView!!.visibility = View.VISIBLE
+        updateProgressTimeout()
     }
 
     override fun hideProgress() {
         loadingView!!.visibility = View.GONE
+        updateProgressTimeout()
+    }
+
+    /**
+     * Drops the running limit, if any, and starts a new one if the fragment is started, the
+     * overlay is visible and no JavaScript dialog is waiting for an answer.
+     */
+    private fun updateProgressTimeout() {
+        progressTimeoutHandler.removeCallbacks(progressTimeoutAction)
+
+        val timeoutMillis = progressTimeoutMillis
+        val overlayVisible = loadingView?.visibility == View.VISIBLE
+        val dialogPending = webViewConfirmationResult != null
+        if (timeoutMillis > 0 && fragmentStarted && overlayVisible && !dialogPending) {
+            progressTimeoutHandler.postDelayed(progressTimeoutAction, timeoutMillis)
+        }
+    }
+
+    private fun onProgressTimeout() {
+        Logger.d("progress timed out after $progressTimeoutMillis ms")
+        // The overlay is hidden first, so that a later onStart does not start the limit again.
+        hideProgress()
+        showError()
     }
 
     override fun onAlertButtonClicked(requestId: Int, buttonId: Int, state: Bundle?) {
@@ -165,6 +230,8 @@
                 // Cleared after any click on this alert, so a later onSaveInstanceState does not
                 // cancel a result that was already answered.
                 webViewConfirmationResult = null
+                // The page can go on loading now, so a visible overlay gets the full limit again.
+                updateProgressTimeout()
             }
         }
     }
@@ -178,6 +245,8 @@
     fun showWebViewAlert(message: String?, result: JsResult?, needCancel: Boolean) {
         if (message != null) {
             webViewConfirmationResult = result
+            // The page is blocked until the user answers, which must not count as loading time.
+            updateProgressTimeout()
             Logger.d("webViewConfirmationResult: $result")
             Alert.builder().apply {
                 requestId(ALERT_ID_WEBVIEW_CONFIRMATION)
